A title that code sets on a row view through setTextTitle does not survive when the activity is recreated, for example on rotation or after the process is killed in the background. The view is inflated again, init reads the title from the layout attributes, and the row shows the layout's title instead of the one the screen had set. Row views should keep their current title across recreation. Subclasses, such as the input rows, should also have a simple way to keep their own row values in the same saved state.

Right now a title reaches a row in only one way during construction. init obtains the styled attributes, setAttributes asks getTitle for a string, setTextTitle writes it into the title view, and the array is recycled. Any later call to setTextTitle changes only the text in the title TextView. The class keeps no record of that text, and it does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view hierarchy, the constructor runs again and so does init. The title goes back to whatever the layout declares.

Take a layout where the row's attribute gives the title "A" and the screen then calls setTextTitle("B"). Today, after recreation, the row reads "A". With the new code, the row saves "B" under its own key, and on restore it calls setTextTitle("B"), so the row reads "B" again. If code never changed the title, the saved value is "A". Restoring it meets the equality check in setTextTitle and returns without touching the view, so that case costs nothing.

I could depend on the inner title TextView to save its own text. That does not hold up. A TextView keeps its text only when freezesText is set, and every row inflates the same child layout. Several rows on one screen would then share child ids, and their saved states would overwrite each other in the sparse array. The row itself has its own id in the screen layout, so the row is the correct owner of its title state.

I also thought about storing a "custom title" field that is set only by setTextTitle, and saving only that. But init runs from the RowComponent constructors, before any subclass field initialisers. Subclasses like InputRowComponent, ResponsiveTextRowComponent and TextRowComponent override init and call super.setAttributes() or setTextTitle themselves. A field that has to tell "set by code" apart from "set by attributes" would be brittle. Reading the text that the title view actually shows at save time is simpler and always right. It is what the user currently sees.

The saved state is a Bundle. It holds the parent's Parcelable under one key, the title under another, and whatever a subclass adds. View.onRestoreInstanceState accepts only a BaseSavedState and throws on anything else. So on restore I unwrap the parent's state from the bundle before I pass it to super. If the incoming state is not a Bundle, or it is a Bundle without the title key, it is handed to super unchanged. That keeps the old path intact for any state the view did not write itself. The keys carry a "rowComponent:" prefix so that a subclass key in the same bundle does not collide with them by accident.

For subclasses I add two empty protected hooks, onSaveRowState and onRestoreRowState. Both receive that bundle. The restore hook runs after the title has been put back, so a subclass may rely on the title. This lets an input row keep, say, a flag or a formatted value without having to repeat the wrap and unwrap of the parent state. The names are new, so no existing subclass method collides with them. The listed subclasses do not override the two instance-state methods as far as the program shows. That still needs a check for any further subclasses.

Edge cases. If getTextViewTitle() returns null, for example when a subclass failed to inflate, the save path returns the plain super state, so nothing changes. Any exception in the save path is logged in the file's usual "ClassName :method" style, and the super state is returned. On the restore side, the parent state is restored before the try, so a failing hook cannot leave the base view half restored. An empty title is saved as "" and restored as "". Custom Parcelables that a subclass stores may need the bundle's class loader set, and I note this for subclass authors. All of this runs only when the row has an id and saving is enabled, which is the framework's normal rule. Rows without ids behave exactly as they do today.

Beyond the new imports for Bundle and Parcelable, nothing else has to change. The class comment at the top describes what the base does, so it gains a sentence about keeping the title across recreation. init, setAttributes and setTextTitle are left alone, and so are the abstract methods the subclasses implement. Callers that construct rows or call setTextTitle see no difference except that their title now persists.

A test should do these things. Inflate a row with an id and an attribute title, call setTextTitle with a different string, and pass the state through saveHierarchyState and restoreHierarchyState into a freshly inflated row. It should then assert that the new row shows the set string. A second case restores a state that was saved before any change and checks that the layout title remains. A third hands a plain BaseSavedState to onRestoreInstanceState and confirms that it does not throw. A subclass test should check that a value put in onSaveRowState comes back in onRestoreRowState.

@@ -1,12 +1,15 @@
 /*
  * Base for the row views. Each constructor runs init, which resolves the subclass's styleable
  * array into a TypedArray, lets setAttributes apply it, and then recycles it. Subclasses supply
- * the title view, the styleable array and the title lookup.
+ * the title view, the styleable array and the title lookup. The current title is kept in the
+ * saved view state, so a title set from code survives recreation of the view.
  */
 package mobile.banking.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,12 @@
 
 public abstract class RowComponent extends RelativeLayout {
 
+    /**
+     * Bundle keys of the saved view state. The title key marks a bundle as one written by
+     * onSaveInstanceState below.
+     */
+    private static final String STATE_SUPER = "rowComponent:superState";
+    private static final String STATE_TITLE = "rowComponent:title";
 
     /**
      * Valid only while setAttributes runs; init recycles it right afterwards, so later code must
@@ -42,6 +51,18 @@
     protected abstract int[] getAttrs();
 
     protected abstract String getTitle(TypedArray typedArray);
+
+    /**
+     * Lets a subclass add its own values to the saved state. The bundle already holds the title.
+     */
+    protected void onSaveRowState(Bundle state) {
+    }
+
+    /**
+     * Lets a subclass read back what onSaveRowState stored. Runs after the title is restored.
+     */
+    protected void onRestoreRowState(Bundle state) {
+    }
 
     /**
      * Runs from the superclass constructor, before any subclass field initialisers. Overrides
@@ -80,4 +101,37 @@
             Log.e(getClass().getSimpleName() + " :setTextTitle", e.getClass().getName() + ": " + e.getMessage());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            if (getTextViewTitle() == null || getTextViewTitle().getText() == null)
+                return superState;
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, superState);
+            state.putString(STATE_TITLE, getTextViewTitle().getText().toString());
+            onSaveRowState(state);
+            return state;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onSaveInstanceState", e.getClass().getName() + ": " + e.getMessage());
+            return superState;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_TITLE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        try {
+            setTextTitle(bundle.getString(STATE_TITLE));
+            onRestoreRowState(bundle);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onRestoreInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
 }
